The Salto login and register dialogs can start a registration, a login or a resend of the verification link, but the shared view model never says whether one of these requests is still running. A dialog therefore has nothing to bind a progress indicator or a disabled button to. Please let observers follow that state. It must end when the latest request is answered or cancelled, and the answers must reach the dialogs as they do today.

Today registerUserOnSalto, loginAndGetMkeyData and resendVerificationLink pass the call to dialogRepository and return its LiveData directly. cancelRequest only forwards to cancelOngoingRequest. Nothing in the view model records that a request has started or finished. The login dialog uses the login and resend calls, the register dialog uses the registration call, and both call cancelRequest. A dialog that wants to show progress would have to keep its own flag, and that flag would probably be lost when the fragment is recreated. The view model sees every start and every cancel, so the state belongs there.

I want one Boolean LiveData for all three calls, since they share one repository and one cancel. It starts as false, so a new observer gets a definite value at once. To notice the answer, I wrap the repository's LiveData in a MediatorLiveData that forwards each value. MediatorLiveData is a MutableLiveData, so the return types stay as they are and the dialogs' observe calls still compile. Calling observeForever on the answer would also work, but those observers would have to be removed by hand. The mediator only listens while somebody observes it. Letting the dialogs report completion themselves would spread the bookkeeping over every response observer.

Overlapping requests need care. If a user taps login and then resend before the login is answered, a late login answer must not end the progress of the resend. I therefore remember the wrapper of the latest request, and only its answer may set the state to false. The older answer is still forwarded, because hiding it would change what the dialog receives. The state becomes false before the answer is forwarded, so an answer observer that immediately starts another request leaves the state at true. cancelRequest clears the remembered wrapper and sets false, which also covers a cancelled call that never answers.

Take a login that is answered after two seconds. At present the dialog gets the response and nothing else. With the change, observers of the state see false, then true when loginAndGetMkeyData is called, then false just before the same response arrives. If the dialog closes after one second instead, cancelRequest yields false at that moment. At present that call gives no signal at all.

One point still has to be checked in the repository: a failed request must also post a value, otherwise the state stays true until the next cancel or a later answered request. The wrapper also assumes that each call probably returns a fresh LiveData, because an old value in a reused one would end the progress too early. A test should pin down the initial false, the true on start, the false on answer and on cancel, the unchanged forwarding of the response, and the overlap case. The state is set through value, so the three calls and cancelRequest must run on the main thread. The dialogs probably do that already, since observe requires it too.

@@ -1,5 +1,6 @@
 package com.garlero.riseliving.ui.resident.automation.salto.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,9 @@
     private val mutableRegistrationSuccessLiveData = MutableLiveData<Boolean>()
     private val mutableLoginSuccessLiveData = MutableLiveData<Boolean>()
     private val mutableLoginDialogLiveData = MutableLiveData<Boolean>()
+    private val mutableDialogRequestLiveData = MutableLiveData(false)
+    /** The answer holder of the latest dialog request, null once that is answered or cancelled. */
+    private var pendingDialogAnswer: MutableLiveData<*>? = null
     private var mutableSaltoMkeyLiveData = MutableLiveData<SaltoMkeyDataResponse>()
     private var mutableSaltoSdkApiKeyLiveData = MutableLiveData<SaltoSdkApiKeyResponse>()
 
@@ -43,13 +47,32 @@
         return mutableSaltoSdkApiKeyLiveData
     }
 
+    /** True while the latest dialog request (register, log in, resend) waits for its answer. */
+    fun observeOnDialogRequestInProgress(): MutableLiveData<Boolean> = mutableDialogRequestLiveData
+
     fun registerUserOnSalto(request: SaltoCreateUserRequest): MutableLiveData<SaltoCreateUserResponse> =
-        dialogRepository.registerUserOnSalto(request)
+        trackDialogRequest(dialogRepository.registerUserOnSalto(request))
 
     fun loginAndGetMkeyData(request: SaltoLoginRequest): MutableLiveData<SaltoMkeyDataResponse> =
-        dialogRepository.loginAndGetMkeyData(request)
+        trackDialogRequest(dialogRepository.loginAndGetMkeyData(request))
 
-    fun resendVerificationLink(): MutableLiveData<SaltoCreateUserResponse> = dialogRepository.resendVerificationLink()
+    fun resendVerificationLink(): MutableLiveData<SaltoCreateUserResponse> =
+        trackDialogRequest(dialogRepository.resendVerificationLink())
+
+    /** Forwards every answer; only the latest request's answer ends the progress, just before it is forwarded. */
+    private fun <T> trackDialogRequest(answer: MutableLiveData<T>): MutableLiveData<T> {
+        val trackedAnswer = MediatorLiveData<T>()
+        pendingDialogAnswer = trackedAnswer
+        mutableDialogRequestLiveData.value = true
+        trackedAnswer.addSource(answer) { response ->
+            if (pendingDialogAnswer === trackedAnswer) {
+                pendingDialogAnswer = null
+                mutableDialogRequestLiveData.value = false
+            }
+            trackedAnswer.value = response
+        }
+        return trackedAnswer
+    }
 
     /**
      * New holders for the request answers, so an observer added afterwards gets no earlier answer.
@@ -63,5 +86,7 @@
 
     fun cancelRequest() {
         dialogRepository.cancelOngoingRequest()
+        pendingDialogAnswer = null
+        mutableDialogRequestLiveData.value = false
     }
 }
